Every single-value write helper in the preferences utility repeats the same open-editor, put, commit chain, once per type. The rule that each write commits synchronously, and what a null String or Set does, is therefore spelled out seven times. putAll carries its own copy of the per-entry write, behind a hand-written iterator loop and an inverted empty check. I want one shared path for writing a value and committing it. Callers must see no difference in results, defaults or commit behaviour, so the next change to how values are stored touches a single place.

Today the write side of the class is a row of near-identical one-liners. putBoolen, putInt, putFloat, putLong, putString and putStringSet each call getEditor(spName), then the matching typed put on the editor, then commit. putAll builds its own editor, walks the map with an explicit Iterator inside an if whose else branch only returns true, calls putString for each entry and commits once. The only real difference between the single-key helpers is which Editor method they pick, and that choice follows from the static type of the value argument.

That repetition is the weakness. The class comment promises that each put helper opens its own editor and commits at once. That promise is kept six times over by copy, and putAll repeats the per-entry store a seventh time. Any later change would have to be made identically in every method, for example switching a write to apply, or deciding how null is treated. It is easy to miss one.

I want a private put(spName, key, value) that opens the editor, delegates the store to a private write(editor, key, value) and commits. write dispatches on the runtime type of the value: Boolean to putBoolean, Integer to putInt, Float to putFloat, Long to putLong, String to putString, and Set to putStringSet. putAll then shares write with the single-key helpers and keeps its own single commit, so both paths store values the same way. I place the two helpers right after getEditor, next to getSP, where the other plumbing lives.

The file itself suggests an alternative: keep the typed methods and only pull out a commit(Editor) helper. That removes nothing meaningful, because the editor call and the typed put would still sit in every method. Overloaded private helpers per type would also just move the duplication. Dispatching on an Object value costs one boxing per call. For code that does a synchronous disk write right afterwards, that does not matter.

Null needs care. putString and putStringSet accept null today, and the platform documents a null String or Set as equivalent to removing the key. After boxing, a null value no longer carries its intended type, so write treats null as editor.remove(key). That matches the documented meaning of both null cases. The primitive helpers can never pass null, because their arguments are boxed from int, float, long and boolean. The same applies to putAll: an entry with a null value was written with putString(key, null) before and becomes remove(key) now, which has the same documented effect within the same single commit. I add a sentence to the class comment above remove so this null behaviour is written down instead of implied.

write throws IllegalArgumentException, naming the key and the class, for any other type. No public method can reach that branch with well-typed arguments, since every public signature fixes the value type to one of the six supported ones. The branch exists so that a future caller of write cannot silently drop a value. Integer and Long are separate boxed types, so the instanceof order cannot send a long to putInt or the reverse.

In putAll I turn the condition around. An empty or null map returns true at once, exactly as the else branch does now. The remaining body walks entrySet with an enhanced for loop. That makes the Iterator import unused, so it goes. The method still opens one editor, stores every entry and returns the result of one commit, so its comment stays accurate.

Two examples show that behaviour is unchanged. UsageHelper calls putInt(SP_STATISTIC, CAR_TYPE_VERSION, carTypeVer). With a value of 3, the present code runs getEditor, then putInt(key, 3), then commit, and returns commit's boolean. The new code boxes 3 to an Integer, write picks putInt(key, 3), and put returns the same commit result. A putAll with a map of "a" to "1" and "b" to null currently stores "a" through putString, calls putString("b", null) and commits once. Under the new lines it stores "a" through putString, removes "b" and commits once, and the resulting preference file is the same. An empty map returns true in both versions without opening an editor.

Nothing else has to change. The public names, including the misspelled putBoolen and getBoolen, keep their signatures, and StartOfflineJobTest and the account and usage helpers call them as before. The getters, getAll, remove, clear and getEditor stay as they are. AccountHelper probably still batches its own writes through getEditor and is unaffected.

A test should check the round trip for each typed helper: the getter of the same type returns the written value, and the method returns true. It should also check that putString with null leaves the key absent from getAll. For putAll, it should check that an empty map returns true without creating the file, and that a mixed map with a null value stores the non-null entries and drops the null one in a single call.

@@ -7,7 +7,6 @@
 import com.talsanex.utils.BaseUtils;
 import com.talsanex.utils.common.CollectionsUtils;
 
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -37,6 +36,41 @@
 	 */
 	public static Editor getEditor(String spName) {
 		return getSP(spName).edit();
+	}
+
+	/**
+	 * Opens an editor, stores a single value and commits it.
+	 */
+	private static boolean put(String spName, String key, Object value) {
+		Editor editor = getEditor(spName);
+		write(editor, key, value);
+		return editor.commit();
+	}
+
+	/**
+	 * Stores value under key with the editor method matching its runtime type. A null value
+	 * removes the key, which is what putString and putStringSet do with null.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void write(Editor editor, String key, Object value) {
+		if (value == null) {
+			editor.remove(key);
+		} else if (value instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) value);
+		} else if (value instanceof Integer) {
+			editor.putInt(key, (Integer) value);
+		} else if (value instanceof Float) {
+			editor.putFloat(key, (Float) value);
+		} else if (value instanceof Long) {
+			editor.putLong(key, (Long) value);
+		} else if (value instanceof String) {
+			editor.putString(key, (String) value);
+		} else if (value instanceof Set) {
+			editor.putStringSet(key, (Set<String>) value);
+		} else {
+			throw new IllegalArgumentException("unsupported value type for key " + key
+					+ ": " + value.getClass().getName());
+		}
 	}
 
 	public static boolean getBoolen(String spName, String key, boolean defValue) {
@@ -73,7 +107,8 @@
 
 	/**
 	 * Each put and remove helper opens its own editor and commits at once. commit writes
-	 * synchronously on the calling thread and returns whether the write succeeded.
+	 * synchronously on the calling thread and returns whether the write succeeded. Passing
+	 * null to putString or putStringSet removes the key.
 	 */
 	public static boolean remove(String spName, String key) {
 		return getEditor(spName).remove(key).commit();
@@ -84,7 +119,7 @@
 	}
 
 	public static boolean putBoolen(String spName, String key, boolean value) {
-		return getEditor(spName).putBoolean(key, value).commit();
+		return put(spName, key, value);
 	}
 
 	/**
@@ -92,39 +127,36 @@
 	 * returned.
 	 */
 	public static boolean putAll(String spName, Map<String, String> params) {
-		if (!CollectionsUtils.isEmpty(params)) {
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-			Editor spEdit = getEditor(spName);
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				spEdit.putString(entry.getKey(), entry.getValue());
-			}
-
-			return spEdit.commit();
-		} else {
+		if (CollectionsUtils.isEmpty(params)) {
 			return true;
 		}
+
+		Editor spEdit = getEditor(spName);
+		for (Entry<String, String> entry : params.entrySet()) {
+			write(spEdit, entry.getKey(), entry.getValue());
+		}
+		return spEdit.commit();
 	}
 
 	public static boolean putInt(String spName, String key, int value) {
-		return getEditor(spName).putInt(key, value).commit();
+		return put(spName, key, value);
 	}
 
 	public static boolean putFloat(String spName, String key, float value) {
-		return getEditor(spName).putFloat(key, value).commit();
+		return put(spName, key, value);
 	}
 
 	public static boolean putLong(String spName, String key, long value) {
-		return getEditor(spName).putLong(key, value).commit();
+		return put(spName, key, value);
 	}
 
 	public static boolean putString(String spName, String key, String value) {
-		return getEditor(spName).putString(key, value).commit();
+		return put(spName, key, value);
 	}
 
 	public static boolean putStringSet(String spName, String key,
 			Set<String> value) {
-		return getEditor(spName).putStringSet(key, value).commit();
+		return put(spName, key, value);
 	}
 
 }
